SpinnerDrawable always spins at one fixed pace: every cycle lasts 1100 ms and is eased fast-out-slow-in. A screen that wants a calmer spinner, or one that turns evenly, cannot ask for it. Let callers choose how long a cycle takes and whether it runs at a constant speed. Both choices should also work while the spinner is running, taking effect at once without the spinner jumping from where it stands. A cycle length of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's pace and easing.

The timing of the spinner is settled in two places today. The lazy block that builds the animator assigns INTERPOLATOR once, and start assigns a duration of 1100 in both of its branches just before it starts the animator. Neither value can be reached from outside, because the animator is private and the duration is a literal. A caller who wants a slower or steadier spinner therefore has no way to get one.

The companion object already holds a private LINEAR_INTERPOLATOR beside the public INTERPOLATOR. The comment on INTERPOLATOR even contrasts its easing with a constant speed, yet the animator is only ever given the eased curve when it is built. So the second curve is at hand, and what is missing is a choice between the two. The cycle length needs a similar choice, with 1100 ms as its default.

I add two public properties, cycleDuration and isConstantSpeed. The first is a Long in milliseconds that starts at DEFAULT_CYCLE_DURATION, which is 1100L. The second starts as false, which selects INTERPOLATOR. A caller that touches neither gets the same duration and the same easing as now. INTERPOLATOR itself stays public under its name, since other code may refer to it.

I consider exposing the interpolator itself instead of a Boolean. That would be more general, but an overshooting curve can produce animated values below 0 or above 1. The wrap in drawFrame uses the % operator, which gives a negative result for a negative sum, so the painter could receive a negative progress. With a Boolean, the value always comes from one of two curves that stay within 0 to 1, and that is enough for the need at hand.

The simplest design would store both settings and read them at the next start. I want them to work during a run as well, because a screen may slow its spinner while it is already turning. Assigning a new duration directly to a running ValueAnimator is a poor way to do that. The animator derives its fraction from elapsed time divided by duration, so a longer duration suddenly makes the same elapsed time a smaller fraction, and the spinner jumps backwards.

The offset that start already relies on solves this. Its comment says that an offset of 0.4 and an animated value of 0.8 give progress 0.2, so a fresh cycle can begin at any position. When a setting changes during a run, I cancel the animator, take painter.progress as the new offset, set isLooping to true so that frames are wrapped with that offset, and start again with the new timing. The animated value begins at 0, so the first frame lands exactly on the old position.

Calling start from the setters would be shorter, but it does more than I want. When the offset is 0, its else branch calls painter.start and painter.stop, which the painter probably treats as a reset. A change of speed should not reset anything in the painter. The separate function restartWithNewTiming only reads the progress and leaves the rest of the painter's state alone. It does nothing when the animator is not running, so setting a property on an idle spinner never sets it in motion.

Take a spinner whose painter stands at progress 0.4 when cycleDuration is set to 2200. Under the present lines this request cannot be made, and the cycle goes on at 1100 ms. Under the new lines the offset becomes 0.4, the first animated value is 0, and drawFrame computes (0 + 0.4) % 1, which is 0.4. When the animated value reaches 0.8, the progress is 0.2, and the whole turn takes 2200 ms instead of 1100 ms.

For the easing, take a spinner that starts from offset 0 with the default duration and look at it after 550 ms. The fast-out-slow-in curve has already reached about 0.78 at that moment, so most of the turn is over and the rest is slow. That is what every caller gets today. With isConstantSpeed set to true, the animated value at 550 ms is 0.5, and equal stretches of time cover equal stretches of the turn.

Both branches of start and the restart path need the same three steps: set the duration, set the interpolator, start the animator. I put them in one function, runAnimator, so that no path can miss a setting. The assignment in the lazy block then has no purpose, because the interpolator is set before every run, and I drop it. The comments on the animator and on INTERPOLATOR need a correction too, since the easing becomes a default rather than a fixed fact.

A duration of 0 or less makes no sense for an animation that repeats without end. The setter uses require, so such a value raises an IllegalArgumentException before the field changes, and a running spinner keeps its old timing. Setting a property to the value it already has does not restart the animator. That matters for the eased curve, because each restart begins the slow opening part of the curve again at the current position. After a real change that brief slow start remains, and I accept it because the position itself does not jump.

A test should pin down the defaults first: with nothing set, a cycle lasts 1100 ms and is eased. It should then change cycleDuration during a run and check that the painter's progress is the same directly before and after, and that isRunning stays true. The same check belongs to isConstantSpeed. Further cases are that 0 and -1 throw and leave cycleDuration as it was, that changing either property on an idle spinner does not start it, and that values set while idle apply at the next start.

@@ -3,7 +3,8 @@
  * redrawing on each frame. Drawing, alpha, color filter, bounds and size are passed on to the
  * painter. start either resumes from the painter's current progress, wrapping each frame with an
  * offset, or resets the painter and animates from zero. setProgress and stop set a still progress
- * value instead.
+ * value instead. cycleDuration and isConstantSpeed set the timing of the animation, and changing
+ * them during a run keeps the spinner at its current progress.
  */
 package app.ui.loading
 
@@ -26,8 +27,35 @@
     private var isLooping = false
 
     /**
+     * How long one full cycle takes, in milliseconds. It is 1100 by default and must be above 0.
+     * A change during a run takes effect at once, and the spinner goes on from its current
+     * progress.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                restartWithNewTiming()
+            }
+        }
+
+    /**
+     * Whether each cycle runs at a constant speed. It is false by default, which eases the cycle
+     * with INTERPOLATOR. A change during a run takes effect at once, as for cycleDuration.
+     */
+    var isConstantSpeed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartWithNewTiming()
+            }
+        }
+
+    /**
      * Built on first use, including a call to isRunning. It runs 0 to 1 over and over, restarting
-     * each cycle, and passes every frame value to the painter.
+     * each cycle, and passes every frame value to the painter. Its duration and interpolator are
+     * set by runAnimator before each run.
      */
     private val animator by lazy {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -39,7 +67,6 @@
 
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.interpolator = INTERPOLATOR
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 painter.recycle()
@@ -102,13 +129,11 @@
         // stood.
         if (offset != 0f) {
             isLooping = true
-            animator.duration = 1100
-            animator.start()
+            runAnimator()
         } else {
             painter.start()
             painter.stop()
-            animator.duration = 1100
-            animator.start()
+            runAnimator()
         }
     }
 
@@ -131,6 +156,31 @@
         }
     }
 
+    /**
+     * Starts the animator with the timing that cycleDuration and isConstantSpeed ask for.
+     */
+    private fun runAnimator() {
+        animator.duration = cycleDuration
+        animator.interpolator = if (isConstantSpeed) LINEAR_INTERPOLATOR else INTERPOLATOR
+        animator.start()
+    }
+
+    /**
+     * Applies changed timing to a running animator. Does nothing while the spinner is idle, as the
+     * next start picks the new timing up.
+     */
+    private fun restartWithNewTiming() {
+        if (!animator.isRunning) {
+            return
+        }
+        animator.cancel()
+        // The new cycle begins at fraction 0, so the current progress becomes the offset. Unlike
+        // start, this leaves the rest of the painter's state alone.
+        offset = painter.progress
+        isLooping = true
+        runAnimator()
+    }
+
     private fun drawFrame(value: Float) {
         painter.progress = ((value + offset) % 1).toFloat()
     }
@@ -145,10 +195,16 @@
     }
 
     companion object {
+        private const val DEFAULT_CYCLE_DURATION = 1100L
+
+        /**
+         * Runs each cycle evenly. Used when isConstantSpeed is true.
+         */
         private val LINEAR_INTERPOLATOR = LinearInterpolator()
+
         /**
-         * Eases each 0-to-1 cycle in the animator fast-out-slow-in rather than at a constant
-         * speed.
+         * Eases each 0-to-1 cycle in the animator fast-out-slow-in. Used unless isConstantSpeed is
+         * true.
          */
         val INTERPOLATOR = FastOutSlowInInterpolator()
     }
